The live scenic spot list only ever shows the first page of results. The request always asks for page one with thirty entries, so in an area with more live spots the rest can never be reached. Scrolling to the bottom shows nothing more and gives no sign that spots are missing.

Scrolling to the end of the list should load the next page and append it. Loading should stop once the server has nothing more. Pull-to-refresh should still start again from the first page. A reply that arrives after a newer load has started must not mix old rows into the list.

Today `loadData` reads the area code from preferences and checks the network. It then shows the loading dialog and posts one request with `pageno` fixed to "1" and `pagesize` fixed to "30". On a status-200 reply with a non-empty list, it clears `dataList`, refills it and calls `notifyDataSetChanged`. The rows visible at any moment are therefore at most the first thirty spots the server returns for that area. Nothing in the activity ever asks for page two, even though the endpoint clearly takes a page number. That is the gap I want to close.

Take an area with 45 live spots. Under the present lines the request carries pageno "1" and pagesize "30", and the list shows 30 rows. The other 15 stay out of reach whether the user scrolls, pulls or reopens the screen.

Under the new lines the first load still asks for page 1 with pagesize "30", because I send `String.valueOf(PAGE_SIZE)` with the constant at 30. The 30 returned rows are shown, and `hasMore` is set from `count >= PAGE_SIZE`, so it is true. When the user scrolls to the last row and the scroll settles, page 2 is requested and its 15 rows are appended, for 45 in all. `pageNo` becomes 2 and `hasMore` turns false because 15 is below 30. No further request follows. The parameters the server sees are unchanged in shape: the same names, with decimal strings as values.

I split the old method in three. `loadData` stays the entry point that the base class and the refresh listener already call, and it now simply requests page 1. A new `loadMore` requests `pageNo + 1`. The shared `requestPage(final int page)` keeps everything the old `loadData` did: the preference read, the early return on an empty area code, the network check with its toast and spinner reset, and the dialog. So the comment on the refresh listener stays true, and I only sharpen it to say the reload starts from the first page. Keeping one request path means the protocol and the error handling live in one place, not two near-copies.

For the trigger I use `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE`, when the layout manager's last visible position is at or past `adapter.getItemCount() - 1`. The obvious alternative is `onScrolled` with a `dy > 0` check, but that fires many times during a single fling. With the network down, every call would reach the `net_error` toast in `requestPage`, and the user would see a burst of identical toasts. Firing once when the scroll comes to rest avoids that. I compare against the adapter's count rather than `dataList.size()` because the layout manager reports adapter positions. To use it in the listener I keep the `LinearLayoutManager` in a final local, not an inline `new`.

`loadMore` refuses to run when `hasMore` is false, when `isLoading` is true, when the swipe layout is refreshing, or when `dataList` is empty. The empty check matters because an empty list means the first page has not landed yet, and page 2 makes no sense. The refreshing check keeps a pull and a load-more from overlapping when the user drags at the bottom. `isLoading` is set just before the request is built and cleared in `onFinish`. That way a second settle at the bottom while page 2 is in flight does not ask for page 2 again.

Overlap can still happen the other way: a load-more is running and the user pulls to refresh. A pull must not be ignored, so `requestPage(1)` goes ahead. Without extra care the late page-2 reply would then be appended under the fresh first page. To prevent that, each request takes `serial = ++requestSerial`. `onSuccess` returns early when its serial is no longer current, and so does `onFinish`. The stale `onFinish` also skips dismissing the dialog and clearing `isLoading`, because the newer request still owns both and will settle them in its own `onFinish`. The spinner reset sits after that check, so a pull is always ended by its own reply rather than by the superseded one.

Page 1 keeps the existing rule that a status-200 reply with a null or empty list leaves the shown spots alone rather than wiping them. I keep that comment, narrowed to the first page. A later page with spots is appended with `addAll` on the same `dataList` instance the adapter holds, which is why the field comment must change. It claimed every load clears and refills the list, and that is no longer true for load-more. `pageNo` only advances when the page actually had rows, so an empty reply never leaves a gap in the numbering.

Some edge cases. With exactly 30 spots, page 1 fills up and `hasMore` stays true. The next settle at the bottom asks for page 2, gets nothing, leaves the list at 30 with `pageNo` at 1, and sets `hasMore` false. That costs one extra request, which I accept instead of guessing a total the response may not carry. With an empty first page, the old rows stay and `hasMore` becomes false, so scrolling over stale rows does not fetch page 2 for them. The next pull re-evaluates everything. A non-200 status only toasts the message and leaves `hasMore` and `pageNo` as they were. `onError` stays silent as before. In both cases the next settle at the bottom simply retries the same page, since `isLoading` has been cleared.

The empty-area-code path returns before `isLoading` is set, so it cannot lock later loads. The offline path also returns before that point, keeping its toast and its `setRefreshing(false)`. I leave the dialog showing for load-more as well. That matches how every load behaves today, and the file header still says each load shows it and `onFinish` dismisses it. I reword the header to mention paging.

The two home fragments only start this activity with a plain intent. Nothing they rely on changes: the class name, the layout and the overridden `getLayoutId`, `initViews` and `loadData` signatures all stay.

A test should check several things. The first request carries pageno "1" and pagesize "30". A full page followed by a settle at the bottom sends pageno "2" and appends rather than replaces. A short page stops further requests. An empty page 2 leaves the list and `pageNo` untouched. A page-2 reply arriving after a pull has started is dropped, and the dialog and spinner are only closed by the pull's own reply. Finally, a pull after reaching the end resets to page 1 and re-enables loading further pages when page 1 is full.

@@ -1,7 +1,8 @@
 /*
- * Lists the scenic spots with live TV for the area code saved in preferences, fetching them from
- * the live TV list endpoint into a RecyclerView whose adapter shares dataList. initViews finds the
- * views by hand, wires pull-to-refresh to loadData and wires the back button to finish. Each load
+ * Lists the scenic spots with live TV for the area code saved in preferences, fetching them page by
+ * page from the live TV list endpoint into a RecyclerView whose adapter shares dataList. initViews
+ * finds the views by hand, wires pull-to-refresh to loadData (which reloads from the first page),
+ * wires scrolling to the last row to the next page and wires the back button to finish. Each load
  * shows the loading dialog, and onFinish dismisses it and stops the refresh spinner.
  */
 package com.velviro.ybsjygy.activity.scenic;
@@ -35,11 +36,23 @@
     SwipeRefreshLayout swipe_01;
     VideoScenucSpotListAdapter adapter;
     /**
-     * Held by the adapter, so each load clears and refills this same instance instead of replacing
-     * it.
+     * Held by the adapter, so a first-page load clears and refills this same instance and a later
+     * page is appended to it, instead of replacing it.
      */
     List<GetScenicLiveTvListBean.DataBean> dataList = new ArrayList<>();
     String areaCode;
+    /**
+     * Spots requested per page; a page shorter than this means the server has no more.
+     */
+    private static final int PAGE_SIZE = 30;
+    /** The last page whose spots are in dataList. */
+    int pageNo = 1;
+    /** False once a page came back shorter than PAGE_SIZE, so scrolling stops asking for more. */
+    boolean hasMore = true;
+    /** True while a request is in flight; load-more is skipped meanwhile. */
+    boolean isLoading = false;
+    /** Bumped on every request so replies to a superseded request are ignored. */
+    int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -51,10 +64,24 @@
         rv_01 = findViewById(R.id.rv_01);
         swipe_01 = findViewById(R.id.swipe_01);
         adapter = new VideoScenucSpotListAdapter(this, dataList);
-        rv_01.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv_01.setLayoutManager(layoutManager);
         rv_01.setAdapter(adapter);
-        // A pull re-runs the whole of loadData, including the preference read and the network
-        // check.
+        // Once a scroll comes to rest on the last row, the next page is requested. Acting only on
+        // the idle state keeps a fling from firing many requests or toasts.
+        rv_01.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
+        // A pull re-runs the whole of loadData from the first page, including the preference read
+        // and the network check.
         swipe_01.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -71,6 +98,24 @@
 
     @Override
     protected void loadData() {
+        requestPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one shown, unless the list is exhausted, nothing is shown
+     * yet, a request is already running or a pull-to-refresh is in progress.
+     */
+    private void loadMore() {
+        if (!hasMore || isLoading || swipe_01.isRefreshing() || dataList.isEmpty()) {
+            return;
+        }
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * Page 1 replaces the shown spots; any later page is appended to them.
+     */
+    private void requestPage(final int page) {
         // Read again on every load, so a changed area code takes effect on the next refresh; with
         // none stored, the method returns before any request.
         areaCode = Prefs.getInstance().get("LoginKeys_areacode", "");
@@ -87,25 +132,42 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+        isLoading = true;
+        final int serial = ++requestSerial;
         HttpRequest request = new HttpRequest.Builder()
                 .url("http://203.0.113.10:9100/mobile/index/getScenicLiveTvList.do")
                 .method(HttpRequest.HttpMethod.POST)
                 .param("timestamp", TimeUtils.getTimestamp())
                 .param("areacode", areaCode)
-                .param("pageno", "1")
-                .param("pagesize", "30")
+                .param("pageno", String.valueOf(page))
+                .param("pagesize", String.valueOf(PAGE_SIZE))
                 .build();
         HttpService.request(request, GetScenicLiveTvListBean.class, new HttpService.ResponseCallback<GetScenicLiveTvListBean>() {
             @Override
             public void onSuccess(GetScenicLiveTvListBean result) {
+                if (serial != requestSerial) {
+                    // A newer request (usually a pull-to-refresh) has superseded this one.
+                    return;
+                }
                 if (result.getStatus() == 200) {
-                    // A status-200 reply with a null or empty list keeps the spots already shown
-                    // instead of clearing them.
-                    if (result.getData() != null && result.getData().size() > 0) {
-                        dataList.clear();
-                        dataList.addAll(result.getData());
+                    List<GetScenicLiveTvListBean.DataBean> data = result.getData();
+                    int count = data == null ? 0 : data.size();
+                    if (page == 1) {
+                        // A status-200 reply with a null or empty first page keeps the spots
+                        // already shown instead of clearing them.
+                        if (count > 0) {
+                            dataList.clear();
+                            dataList.addAll(data);
+                            adapter.notifyDataSetChanged();
+                        }
+                    } else if (count > 0) {
+                        dataList.addAll(data);
                         adapter.notifyDataSetChanged();
                     }
+                    if (count > 0) {
+                        pageNo = page;
+                    }
+                    hasMore = count >= PAGE_SIZE;
                 } else {
                     ToastUtil.showToast(result.getMsg());
                 }
@@ -117,6 +179,11 @@
 
             @Override
             public void onFinish() {
+                if (serial != requestSerial) {
+                    // The newer request is still running and closes the dialog and spinner itself.
+                    return;
+                }
+                isLoading = false;
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
